When a pseudonym is built from several fields, the values are glued together with nothing between them. Two different records, one with "12" and "3" and the other with "1" and "23", end up with the same basis and therefore the same pseudonym. Configurations that combine fields need a way to keep adjacent values apart, so that different value combinations stay different. Existing configurations must keep producing exactly the pseudonyms they produce today, because those pseudonyms are already stored and linked elsewhere. The new behaviour should only apply when a configuration asks for it.

Today `computeBasis` walks `labels` in order and appends each `label.getValue(context)` to a `StringBuilder`, then hands the result to the subclass's `build`. The comment above it already admits the consequence: "12"+"3" and "1"+"23" both become "123". Concatenation loses where one field ends and the next begins. For a generator whose whole job is to turn a combination of fields into a stable, distinct pseudonym, that is a real gap. Two patients or two records that differ only in how their digits are split across fields collapse onto one pseudonym.

I cannot simply start inserting a fixed separator. The basis feeds `build`, which in `VWSGenericGenerator` turns it into the stored pseudonym. Any change to the default basis would silently change every multi-field pseudonym the system has ever issued and break linkage with data already delivered. So the separator has to be opt-in. With no separator configured, the basis must be byte-for-byte what it is now.

The class is configured through setters (`setLabels`, `setFieldCompare`, `setOnlyIfProvided`, `setScope` and so on), which looks like bean-style wiring. The natural shape is therefore one more private field with a plain setter. The field defaults to null, and null means "join directly", exactly as now. I deliberately use null rather than a sentinel string value for "no separator". That keeps the default path obviously identical: the separator branch is never taken. An alternative the code suggests is to let subclasses decide, through another abstract hook next to `empty` and `build`. But that forces both existing subclasses to change, for something that is really a per-configuration choice, not a per-generator-type one. A setter on the base class leaves `GenericGenerator` and `VWSGenericGenerator` untouched and still compiling.

Inside `computeBasis`, the separator goes only between consecutive values, never before the first or after the last. I track that with a `first` flag in the existing for-each loop rather than trimming afterwards, which stays readable and avoids building a string only to cut it. With a single label, the separator never appears, so single-field configurations produce the same basis whether or not a separator is set. That is a pleasant property: turning the option on only affects configurations where the ambiguity actually exists.

To make this concrete, take two labels whose values are "12" and "3". Today the basis is "123". With the separator set to "|", it becomes "12|3". The other record, with "1" and "23", gives "123" today, identical to the first, and "1|23" with the separator, which now differs. With the separator left unset, both records still give "123", as they always have.

There are edge cases worth stating in the documentation rather than handling in code. A separator only removes ambiguity if it cannot occur inside the values. If a field value may itself contain "|", the collision returns in a different form. Choosing a safe separator is the configurer's responsibility, because only they know the field contents. Switching the separator on for an existing dataset changes all its multi-field pseudonyms, so the setter's comment should say that plainly. The missing-value and validity checks in `generate` run before `computeBasis` and are untouched. `onlyIfProvided`, the comparison gate and the empty-pseudonym paths behave exactly as before.

Beyond the field, the loop and the setter, two comments become inaccurate and need mending. One is the comment on `computeBasis`, which currently states the "12"+"3" collision as unconditional. The other is the class description, which should mention that values form one basis, optionally separated. Nothing else in the file depends on how the basis is built.

A test should pin down that a generator with no separator produces the same basis as now for a multi-field record, ideally against a known fixed pseudonym, so the compatibility promise is enforced. It should also check that with a separator, "12"/"3" and "1"/"23" produce different results, and that a single-label configuration produces the same result with and without a separator. A further useful case is that label order still matters when a separator is set.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a pseudonym from several labelled fields. Checks run in a fixed order: the optional
- * comparison gate, the label list, missing values, then validity.
+ * comparison gate, the label list, missing values, then validity. The field values are joined
+ * into one basis, optionally with a configured separator between consecutive values.
  */
 public abstract class BaseGenericGenerator implements PseudonymGenerator {
 	private static final Logger LOGGER = Logger.getLogger(BaseGenericGenerator.class);
@@ -21,6 +22,8 @@
 	private FieldCompare fieldCompare 		= null;
 	private boolean onlyIfProvided 			= true;
 	private PseudonimizationScope scope		= PseudonimizationScope.DEFAULT_SCOPE;
+	// null keeps the historical direct concatenation of the field values.
+	private String basisSeparator			= null;
 	protected String sectorSalt;
 	protected String drmlabel;
 
@@ -62,12 +65,18 @@
 
 	
 	/**
-	 * Values are joined without a separator, so label order changes the result, and "12"+"3" gives
-	 * the same basis as "1"+"23".
+	 * Values are joined in label order, so label order changes the result. Without a separator
+	 * "12"+"3" gives the same basis as "1"+"23"; with a separator it is placed between consecutive
+	 * values only ("12|3" against "1|23"), never before the first or after the last value.
 	 */
 	private String computeBasis(PseudonimizationRecordContext context) {
 		StringBuilder cBasis = new StringBuilder();
-		for (GenericField label : labels) cBasis.append( label.getValue(context) );
+		boolean first = true;
+		for (GenericField label : labels) {
+			if ((!first) && (basisSeparator != null)) cBasis.append( basisSeparator );
+			cBasis.append( label.getValue(context) );
+			first = false;
+		}
 		return cBasis.toString();
 	}
 
@@ -87,6 +96,16 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Sets the text placed between consecutive field values in the basis. Left unset (null), the
+	 * values are joined directly and pseudonyms stay as they were. Setting it for an existing
+	 * dataset changes every pseudonym built from more than one field. The separator only keeps
+	 * values apart if it cannot occur inside the values themselves.
+	 */
+	public void setBasisSeparator(String basisSeparator) {
+		this.basisSeparator = basisSeparator;
+	}
+
 	public void setSectorSalt(String sectorSalt) {
 		this.sectorSalt = sectorSalt;
 	}
